A movie that is playing when its players are released comes back silent: after a rebuild it returns to the saved position and waits. Start and seek calls made before it is ready again are lost without a trace, so whatever the viewer asked for in the meantime is forgotten.

Add an opt-in setting, off by default, that carries playback across release and rebuild. With it on, early start and seek requests take effect once the movie is prepared, and pausing or stopping beforehand withdraws a waiting start. Callers should be able to ask whether a start is waiting.

When the players go away, release() keeps one thing from the old audio player: its position, read just before oldAudioPlayer.release(). Whether that player was sounding at that moment is not recorded. A movie that was playing and one that was paused therefore leave the same trace behind, a single number in position.

The other half is onPrepared(). It sets the status to Prepared, calls seekTo(position) and moves on to the looping flag. The only way playback begins there is the branch inside seekTo() that calls start() when msec is 0 and looping is on. Any other saved position leaves the movie standing still.

Take a movie playing at 42000 ms when release() runs. Today position becomes 42000, and after the rebuild onPrepared() seeks to 42000. Since 42000 is not 0, start() is never reached, and the viewer gets a still, silent movie at the right place. With the new setting on, release() also notes that the audio was playing, and onPrepared() seeks to 42000 and then calls start(), so the status ends as Started.

The gap between release and readiness has a related hole. Both start() variants and seekTo() act on the audio only when status.canPlay() holds, and otherwise do nothing for that request. If the viewer drags to 15000 ms while the movie saved at 42000 is being prepared, the seek is dropped and the movie returns at 42000. With the setting on, the same call stores 15000 in position, which is the value onPrepared() already seeks to.

I treat these as one feature because they answer one question: what should the movie be doing once it is ready? Carrying only the playing flag over would be half an answer, since a pause tapped during loading would then be ignored and sound would start against the viewer's wish. So the latest request has to win, whether it came before the release or after it.

The setting has to be off by default. ThetaMoviePlayer calls release(), rebuild(), pause() and seekTo(position) on this class, and it may well issue seeks at moments when today they do nothing. If those suddenly took effect, or if a rebuilt movie began to sound by itself, existing screens would change without having asked. With resumePlayback false, the new branches in start() and seekTo() are skipped, release() stores false, and onPrepared() has nothing pending.

For the playing check in release() I ask the audio player instead of the status field. The status becomes Started in playStart(), and I suspect nothing resets it when a movie runs to its end by itself. Relying on it could restart a finished movie at its last position. The isPlaying() call on the old audio player must sit beside the position read, before that player is released, which is exactly where the existing comment already demands care.

Both values are stored under the same savesPosition condition, and that pairing matters. If a second release arrives while the movie is still being prepared, the old position is presumably kept because there is nothing better to read, and the pending start should survive in the same way. Overwriting it with false there would lose the playing state whenever two releases come close together, for example during quick screen changes.

Cancelling is simple. pause() gets an else branch that clears the pending start when there is nothing to pause, and stop() clears it always. Neither needs to check the setting, because the flag is only ever set while the setting is on. A start() made after stop() counts as a fresh request and waits for the next preparation, which fits the rule that the latest call wins.

Looping needs one guard. With position 0 and looping on, seekTo(0) inside onPrepared() already calls start(), so a pending start would call it a second time. I check status.isPlaying() first and then clear the flag in every case. The looping start at 0 itself stays as it is, so a pause made while waiting does not prevent it; that is today's behaviour, and I would rather state it in the accessor's comment than alter it here.

An early seekTo(0) on a looping movie also works out without special care. The position becomes 0, the existing branch calls start(), and start() in turn records a pending start because the status cannot play yet. Once ready, the movie plays from 0. A negative or overlong position is stored as given and reaches the audio player later through the same seek call that would have received it directly.

I considered leaving this to callers, who could remember isPlaying() before releasing and start the movie from their prepared listener. Every caller would then have to repeat the bookkeeping for early seeks and pauses too, while the position is already kept in this class. Keeping the playing state beside the position is the smaller step. A small query for the waiting start lets a screen draw the right play or pause button while loading.

Turning the setting off clears a waiting start, so the flag cannot outlive the choice that produced it. A position stored by an early seek remains, since it has simply become the saved position. I use plain fields, as the neighbouring position field is one; if the prepared callback arrives on another thread than the controls, that exposure already exists for position and should be checked for all of them together.

Tests should first pin the default: release while playing at 42000, prepare again, and expect a seek to 42000 with no start. With the setting on, the same sequence must start exactly once, while a paused or finished movie must not start. Further cases are an early seek to 15000, an early start followed by pause or stop, two releases in a row, and a looping movie at 0 that starts only once.

@@ -1,7 +1,9 @@
 /*
  * Plays an equirectangular movie by pairing a FrameLevelMoviePlayer for the video frames with an
  * AudioPlayer for the sound, and the video's pace maker reads the audio position, so the audio
- * clock drives playback. A PlayerStatus value gates which calls have any effect. A URI with the
+ * clock drives playback. A PlayerStatus value gates which calls have any effect; after
+ * setResumePlayback(true), start and seek calls that come too early are held for onPrepared()
+ * instead of being dropped. A URI with the
  * app's own scheme is unresolved, and both players stay null until resolveMovie() swaps in a real
  * source and rebuild() builds and prepares them. release() drops both players under playerLock and
  * keeps the audio position, so a later rebuild() and onPrepared() resume from it.
@@ -154,10 +156,21 @@
 
     private Uri movieFileUri;
     /**
-     * Audio position in milliseconds saved by release() and restored by onPrepared(); it starts at
-     * 0, so a first prepare begins at the start.
+     * Audio position in milliseconds restored by onPrepared(). release() saves it, and with
+     * resumePlayback on an early start(int) or seekTo() replaces it; it starts at 0, so a first
+     * prepare begins at the start.
      */
     private int position = 0;
+    /**
+     * Off by default: start and seek calls made before the movie is prepared are then dropped, and
+     * release() does not remember whether the movie was playing.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set by release() when the audio was playing, or by a start call that came too early, and
+     * consumed by onPrepared(). It is never true while resumePlayback is off.
+     */
+    private boolean startPending;
 
     private PlayerStatus status = PlayerStatus.Null;
     /**
@@ -295,6 +308,33 @@
         this.looping = looping;
     }
 
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * With this on, a movie that is playing when release() is called plays on once it has been
+     * rebuilt and prepared. Start and seek calls made before the movie is prepared are held until
+     * then, and the latest one wins; pause() and stop() withdraw a held start. A looping movie
+     * restored at 0 starts in any case.
+     *
+     * Turning it off also withdraws a held start.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            startPending = false;
+        }
+    }
+
+    /**
+     * @return {@code true} if playback will start by itself as soon as the movie is prepared,
+     * because it was playing at release() or was started too early.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     public void setOnPreparedListener(FrameLevelMoviePlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
@@ -316,16 +356,22 @@
         if (status.canPlay()) {
             audioPlayer.seekTo(startPosition);
             this.playStart(startPosition);
+        } else if (resumePlayback) {
+            // onPrepared() seeks to this position and then starts.
+            position = startPosition;
+            startPending = true;
         }
     }
 
     /**
      * Resumes from the audio player's own position, so a pause followed by start() continues where
-     * it stopped.
+     * it stopped. A start held for onPrepared() begins at the saved position instead.
      */
     public void start() throws IOException, Mpeg4ReadException {
         if (status.canPlay()) {
             this.playStart(audioPlayer.getCurrentPosition());
+        } else if (resumePlayback) {
+            startPending = true;
         }
     }
 
@@ -341,15 +387,19 @@
         if (status.canPause()) {
             audioPlayer.pause();
             status = PlayerStatus.Paused;
+        } else {
+            // Nothing is playing yet, so only a held start can be withdrawn.
+            startPending = false;
         }
     }
 
     /**
      * Sets Stopped even without players, so a later rebuild() on existing players re-prepares;
-     * returns 0 when either player is absent.
+     * returns 0 when either player is absent. A held start is withdrawn.
      */
     public int stop() {
         status = PlayerStatus.Stopped;
+        startPending = false;
         int currentPosition;
         if (audioPlayer != null && moviePlayer != null) {
             currentPosition = audioPlayer.getCurrentPosition();
@@ -369,6 +419,9 @@
     public void seekTo(int msec) throws IOException, Mpeg4ReadException {
         if (status.canPlay()) {
             audioPlayer.seekTo(msec);
+        } else if (resumePlayback) {
+            // Replaces the saved position, which onPrepared() seeks to.
+            position = msec;
         }
         if (msec == 0 && looping) {
             start();
@@ -436,6 +489,9 @@
             if (savesPosition) {
                 // Must be read before oldAudioPlayer is released.
                 position = oldAudioPlayer.getCurrentPosition();
+                // Asks the player rather than the status, so a movie that has run to its end is
+                // not started again.
+                startPending = resumePlayback && oldAudioPlayer.isPlaying();
             }
             oldAudioPlayer.release();
         }
@@ -470,9 +526,14 @@
     @Override
     public void onPrepared(FrameLevelMoviePlayer mp) throws IOException, Mpeg4ReadException {
         status = PlayerStatus.Prepared;
-        // Restores the position saved by release(); with a saved position of 0 and looping on,
-        // this also starts playback at once.
+        // Restores the position saved by release() or by an early seek; with a saved position of 0
+        // and looping on, this also starts playback at once.
         this.seekTo(position);
+        // A looping movie may already have been started by the seek above.
+        if (startPending && !status.isPlaying()) {
+            this.start();
+        }
+        startPending = false;
         this.setLoopingOfPlayer(looping);
 
         if (loadingIndicator != null) {
